The drop-down menu tells its owner only whether it is meant to be shown, and that answer flips as soon as a show or hide begins, while the overlay may still be sliding. A screen that wants to act once the menu is fully open, or really gone, has nothing to wait for. Let the owner be told when the menu has finished opening and when it has left the screen, including when it is hidden before it ever opened fully. A slide interrupted by another show or hide must no longer count as finished. Existing screens need no changes.

The only thing the menu says about its own state today is `menuShown`, which `isShown` returns. Its comment is explicit that the flag is set at the start of `showMenu` and `hideMenu`, before any animation runs. That suits a toggle, but it says nothing about what is on the screen. Between `hideMenu` being called and the overlay disappearing, `isShown` already answers false while the menu is still visible.

The class does know the real moments. The slide-out has an `onAnimationEnd` that sets `menuRoot` to GONE, and the slide-in has one that sets it to VISIBLE. In `hideMenu` there is also a branch for a pending `layoutListener`, which drops the listener and hides `menuRoot` at once. Those three points are where the menu comes to rest, and none of them passes the news on, so an owner can only guess with a delay of its own.

I want a separate listener interface with one method for fully open and one for gone. The tempting shortcut is to put the two methods on `DropMenuListener`, but `LiveOdds` implements that interface, so new abstract methods there would stop it compiling. Extra item codes passed through `onMenuItem` would compile, yet they would mix state changes with taps, and an existing handler might treat an unknown code as something to act on.

Changing `isShown` to answer only when the slide is over is no good either. `LiveOdds` uses it to decide between hiding and showing, and with a late answer a quick second tap would pick the wrong direction. The flag therefore keeps its meaning as the intended state, and the new listener reports the settled state next to it.

Interrupted slides need the most care. On Android a cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Both slide listeners leave the cancel callback empty, so at the end they cannot tell a completed slide from one that was cut off. If I simply added a notification to `onAnimationEnd`, an owner could hear that the menu is open just as it starts to close.

The same gap probably already has a visible effect. When the menu is shown again during its slide-out, the old listener's end callback can put `menuRoot` to GONE even though it is wanted again. So each listener now remembers in `cancelled` that it was cut short, and then does nothing at the end. The later show or hide has its own listener and settles the matter. This also means that two hides in quick succession leave the overlay up until the second slide finishes, which I take as the correct reading of finished.

I put the settling into two small methods, `finishOpen` and `finishClose`. Closing has two callers, the end of the slide-out and the immediate branch in `hideMenu`, and they must agree on when to report. Each method sets the visibility first and calls the listener last, so an owner that looks at the menu from the callback finds it already in its new state.

Repeated calls should not produce repeated reports. `finishClose` checks whether `menuRoot` is visible before hiding it, so a hide on an already hidden menu ends silently. Opening cannot use visibility in that way, because the overlay is already visible while it slides in, so `menuOpened` records that the report has been made and is cleared when the overlay goes. A menu that begins to close and is brought back never left the screen, and it does not announce itself as open a second time.

Take an ordinary round with `contentHeight` at 400 and `allContentHeight` at 900. Under the present lines the slide-in ends with VISIBLE and the slide-out with GONE, and the owner hears nothing either time. Under the new lines the first end finds `menuOpened` false, sets it to true and calls `onMenuOpened`. The second finds `menuRoot` visible, hides it, puts `menuOpened` back to false and calls `onMenuClosed`.

Now take a menu hidden halfway through its slide-in. The slide-in listener gets its cancel, sets `cancelled` to true and skips `finishOpen`, so no opening is reported. The slide-out then completes and `onMenuClosed` is called once. If both heights are still 0 and a layout listener is pending, `hideMenu` takes its immediate branch and the same report arrives before `hideMenu` returns. I let closing be reported without a prior opening on purpose, since an owner waiting for the overlay to go away needs that news in either case.

For existing owners nothing has to change. The new listener is optional and null until someone sets it, `setMenuItemListener` keeps its signature, and the menu constructors that `LiveMatchs` and `LiveOdds` call with 10 and 11 are not involved. The one difference they may notice is the handling of interrupted slides described above.

A test should pin down the order and number of calls: one opening and one closing for a full round, a closing alone when the hide arrives before the slide-in ends, and a closing alone from the branch that never measured. It should also show, hide and show again before the slide-out ends, and check that `menuRoot` stays visible with no closing reported. Finally, a second hide on a hidden menu should stay silent. Calling `showMenu` directly from inside the closing callback still has to be tried on a device, because it starts a new slide while the old one is finishing.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Reports when the overlay has come to rest, unlike isShown, which changes as soon as a show
+     * or hide starts. Each method is called at most once for every stay on the screen.
+     */
+    public interface DropMenuStateListener {
+        /**
+         * The menu has finished sliding in. Not called when it is hidden before that.
+         */
+        void onMenuOpened();
+
+        /**
+         * The overlay is no longer visible. Also called when the menu was hidden before it had
+         * fully opened.
+         */
+        void onMenuClosed();
+    }
+
+    /**
      * Mode code from the constructor, read once by applyMode during create. The codes 11, 10 and
      * 53 change the visible rows; other values keep the base set.
      */
@@ -88,6 +105,12 @@
      * isShown.
      */
     private boolean menuShown = false;
+    /**
+     * True from the moment the menu has fully opened until the overlay is gone, so that a repeated
+     * or resumed show is not reported twice.
+     */
+    private boolean menuOpened = false;
+    private DropMenuStateListener menuStateListener;
 
     /**
      * Panel and whole-content heights in pixels. Both stay 0 until a layout pass after showMenu
@@ -129,6 +152,32 @@
         }
     }
 
+    /**
+     * Settles the menu as open and reports it, unless this stay on the screen was reported before.
+     */
+    private void finishOpen() {
+        menuRoot.setVisibility(View.VISIBLE);
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        if (null != menuStateListener) {
+            menuStateListener.onMenuOpened();
+        }
+    }
+
+    /**
+     * Hides the overlay and reports it; hiding a menu that is already hidden reports nothing.
+     */
+    private void finishClose() {
+        boolean wasVisible = menuRoot.getVisibility() == View.VISIBLE;
+        menuRoot.setVisibility(View.GONE);
+        menuOpened = false;
+        if (wasVisible && null != menuStateListener) {
+            menuStateListener.onMenuClosed();
+        }
+    }
+
     private void notifyMenuItem(int itemIndex) {
         if (null != menuItemListener) {
             menuItemListener.onMenuItem(itemIndex);
@@ -166,14 +215,19 @@
 
             }
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuRoot.setVisibility(View.GONE);
+                // Also called after a cancel; the later show or hide then settles the menu.
+                if (!cancelled) {
+                    finishClose();
+                }
             }
         });
 
@@ -294,14 +348,19 @@
 
             }
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuRoot.setVisibility(View.VISIBLE);
+                // Also called after a cancel; the later show or hide then settles the menu.
+                if (!cancelled) {
+                    finishOpen();
+                }
             }
         });
 
@@ -318,7 +377,7 @@
             animateHide(contentHeight, allContentHeight);
         } else if (null != layoutListener) {
             removeLayoutListener();
-            menuRoot.setVisibility(View.GONE);
+            finishClose();
         }
     }
 
@@ -580,6 +639,10 @@
         return this.menuShown;
     }
 
+    public void setMenuStateListener(DropMenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
     public void setMenuItemListener(DropMenuListener menuItemListener) {
         this.menuItemListener = menuItemListener;
     }
